In the handset order details section, an order whose items for the same phone line are not adjacent shows that line's header more than once. For example, lines A, B, A give two "A" groups. Each line should appear under a single header, with its items together, in the order the lines first occur.

populateOrderDetailsView walks the order's items in the order the model returns them. It tracks the previous item's MSISDN in compMSISDN and inflates a header row whenever the current item's MSISDN differs from it. That only works if the items are already grouped by line. The code never ensures this, and the existing comment admits that an MSISDN reappearing later gets a second header. For an order with items on lines A, B, A, the screen today shows header A, item 1, header B, item 2, then header A again (with its leading newline) and item 3. A user reads that as two separate groups for the same number.

I don't want to rewrite the header loop. Its rules are fine: a leading newline on every header but the first, no number for "0000000000", and the price column hidden on headers. So I reorder the local orderItem list right after it is read. First I collect the distinct MSISDNs in first-appearance order. Then I append every item for each one in turn. The existing change-detection loop then produces exactly one header per MSISDN. With A, B, A it gives header A, item 1, item 3, header B, item 2. A, A, B is unchanged. I reassign only the local variable to a fresh ArrayList, so the model's own list is not mutated. The adapter and the summary row's multiple-items check, which read getDetails() again, are unaffected.

On edge cases: the distinct list uses ArrayList.contains, which tolerates null, and the matching comparison checks for null explicitly, so the grouping itself never dereferences a null MSISDN. Blank and "0000000000" MSISDNs simply form their own groups and get the same header treatment as before. An empty list yields an empty grouped list, so the not-available row still appears. Items within one line keep their relative order, because each group is filled by a forward pass over the original list.

I also need to correct the comment above the header loop, which currently describes the duplicate-header behaviour. A test should feed items on lines A, B, A and expect three item rows under two headers, A first with items 1 and 3. It should also check that A, A, B renders exactly as it does today.

@@ -271,6 +271,23 @@
     protected void populateOrderDetailsView(HandsetOrderStatusData.HandsetOrderStatus hsos) {
         HandsetOrderStatusData.HandsetOrderDetails hd = hsos.getHandsetOrderDetails();
         ArrayList<HandsetOrderStatusData.HandsetOrderDetail> orderItem = hd.getDetails();
+        // Group the items by MSISDN, keeping the order in which each MSISDN first appears and the
+        // order of the items within each MSISDN, so every line gets a single header below.
+        ArrayList<String> msisdns = new ArrayList<String>();
+        for (HandsetOrderStatusData.HandsetOrderDetail item : orderItem) {
+            if (!msisdns.contains(item.getMSISDN())) {
+                msisdns.add(item.getMSISDN());
+            }
+        }
+        ArrayList<HandsetOrderStatusData.HandsetOrderDetail> grouped = new ArrayList<HandsetOrderStatusData.HandsetOrderDetail>();
+        for (String msisdn : msisdns) {
+            for (HandsetOrderStatusData.HandsetOrderDetail item : orderItem) {
+                if (msisdn == null ? item.getMSISDN() == null : msisdn.equals(item.getMSISDN())) {
+                    grouped.add(item);
+                }
+            }
+        }
+        orderItem = grouped;
         LinearLayout orderDetailsLL = (LinearLayout) findViewById(R.id.order_details_items_ll);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String compMSISDN = "";
@@ -289,8 +306,8 @@
         }
         else {
             // A header row is added each time an item's MSISDN differs from the previous item's.
-            // For example, MSISDNs A, A, B give header A, item, item, header B, item; an A
-            // appearing again later would get a second header.
+            // Because the items are grouped above, each MSISDN gets one header: MSISDNs A, B, A
+            // give header A, item, item, header B, item.
             for (int i = 0; i < orderItem.size(); i++) {
                 text.clear();
                 // Add a line header whenever the MSISDN changes
